Building the value getter for an idea's "product_id", "review_id" or "suite_id" property parses the stored value immediately, although the parsed object is only needed once a picker opens. Any screen that prepares getters for many properties pays for parsing that is mostly never used. Preparing a getter for these keys should not parse anything. Opening the picker should parse the value the property holds at that moment, preselect it as today, and only then record it in property.parsedValue. Parse failures may therefore surface on opening. Other keys and the picker fallbacks stay unchanged.

For the three keys it handles itself, select() does two jobs at once. It parses property.value into a Select or a Suite, writes the result to property.parsedValue, and then returns an anonymous NewValueGetter that closes over the parsed object. The parse runs on every call to select(), whether or not anyone goes on to call getNewValue.

The parsed object has only one consumer in these branches, which is the picker. In the product branch it supplies the starting id and name for selectProduct, in the review branch it is the current selection handed to the adapter, and in the suite branch it is the last argument before the callback of selectSuites. All of that happens inside getNewValue, so parsing during select() is work done on the chance that the user taps the property.

That chance matters because getters are probably prepared more often than pickers are opened. IdeaPropertyItem constructs this generator for its newValueGetterGenerator, so there is one generator per property item, and if the item asks for its getter while it is being bound, the parse lands on the path that draws the list. I still have to check exactly when it calls select(). If it only does so on a tap, the saving is smaller, but nothing gets slower, because each opening still costs one parse.

The fix I prefer is to move the parse to the start of getNewValue. I put it in two small private functions, parseCurrentSelect and parseCurrentSuite, since the Select version is needed by two branches. They keep the existing expression exactly: a null property.value skips parseValue and leaves parsedValue alone, any other value is parsed and stored, and the as? cast turns an unexpected type into null.

One alternative is to keep the parse in select() and skip it when property.parsedValue already holds an object of the right type. That looks cheap, but it is only correct if parsedValue is reset whenever the value changes, and nothing in these branches guarantees that. A stale preselection would be a worse problem than the parse, so I don't rely on it.

Another alternative is a lazy delegate next to each getter, which would parse at most once per getter. The trouble is the write to parsedValue. Whether the lazy block captures the value early or keeps its first result, a getter that lives across a value change can offer an old selection, and an early capture can also overwrite parsedValue with an outdated object. Reading property.value on each opening keeps the preselection and parsedValue in step with what the property holds. A second opening of the same getter then parses again, which is acceptable at the pace of a user's taps.

Take a "product_id" property whose stored value parses to a Select with id "p7" and name "Atlas". Today select() calls parseValue once and sets parsedValue before returning, and getNewValue then opens selectProduct with "p7" and "Atlas". With the new code select() makes no parseValue call and leaves parsedValue as it was. getNewValue makes the one call, sets parsedValue, and opens selectProduct with the same "p7" and "Atlas". If the picker is never opened, the count goes from one parse to zero.

Now take the same key with a null value. Today the let block is skipped, select is null, and the picker opens on productId with an empty name. The new code takes the same route: parseCurrentSelect returns null without touching parsedValue, and the two elvis fallbacks in the selectProduct call give productId and "". A value that parses into something other than a Select also ends up on those fallbacks, as it does now.

The order inside getNewValue needs care. selectSuites receives the property as well as the suite, so it may look at parsedValue itself. For that reason the parse is a separate statement ahead of suspendCancellableCoroutine in all three branches, and parsedValue is already set when any picker is created. It also means that an exception from parseValue leaves getNewValue directly, before a continuation exists that could be left hanging.

Two effects are visible to callers. First, parsedValue is no longer filled in just because select() was called, so code that reads it right after building a getter for these keys would find whatever was there before. I have to check the readers of parsedValue for that assumption, the display code in particular. Second, a parse error now appears when the picker opens instead of when the getter is built, and a getter kept across a value change preselects the new value. The else branch and the call to super.select() don't take part in any of this, so other keys behave as they do today.

The comments have to follow the code. The description at the top says each branch first parses the stored value and then returns the getter, which is the order I am reversing, so it needs rewriting. The note about the as? cast belongs with the parsing functions, and select() deserves a short KDoc saying that it doesn't parse for these keys, because otherwise the next reader could easily move the parse back.

TicketPickersTest already constructs this generator, so it is the natural place for coverage. For each of the three keys, a test should call select() on a property with a stored value and assert that parsedValue is unchanged, then open the picker and assert that parsedValue holds the parsed object and the picker starts from it. A further case should change the value between select() and getNewValue and expect the newer one to be preselected. A null value on "product_id" should still open on productId with an empty name.

@@ -1,9 +1,11 @@
 /*
  * Builds the value picker for three keys of an idea's properties: "product_id", "review_id" and
- * "suite_id". Any other key falls back to the parent generator. Each branch first parses the
- * stored value into a Select or Suite and caches it on property.parsedValue. It then returns a
- * NewValueGetter whose getNewValue opens a picker on the fragment hosting viewGroup and suspends
- * until the picker's callback delivers a choice. The chosen object is turned into its id for the
+ * "suite_id". Any other key falls back to the parent generator. Each branch only builds a
+ * NewValueGetter and leaves the stored value unparsed, so preparing a getter stays cheap.
+ * getNewValue does the parsing: it turns the value the property holds at that moment into a
+ * Select or Suite, caches it on property.parsedValue, opens a picker on the fragment hosting
+ * viewGroup and suspends until the picker's callback delivers a choice.
+ * The chosen object is turned into its id for the
  * request and into JSON for the stored property value.
  */
 package com.evrovik.ship.property
@@ -32,19 +34,21 @@
  * for loading reviews.
  */
 class IdeaPropertyNewValueGetterGenerator(val productId: String,property: Property, viewGroup: ViewGroup):ShipPropertyNewValueGetterGenerator(productId,property,viewGroup){
+    /**
+     * For the three keys handled here this neither parses property.value nor touches
+     * property.parsedValue. Both happen in getNewValue, because only an opened picker needs the
+     * parsed object.
+     */
     override fun select(): NewValueGetter<*> {
         // Each matching branch returns its own getter, so execution only continues past this block
         // for keys not listed here.
         when(property.rawKey){
             "product_id" -> {
-                // parse the current value and cache it on the property
-                val select: Select? = property.value?.let { value ->
-                    property.parseValue(value, Select::class).also { property.parsedValue = it } as? Select
-                }
-                // If nothing was parsed, the picker opens on the generator's productId with an
-                // empty name.
                 return object : NewValueGetter<Select?> {
                     override suspend fun getNewValue(): Select? {
+                        // If nothing was parsed, the picker opens on the generator's productId
+                        // with an empty name.
+                        val select = parseCurrentSelect()
                         return suspendCancellableCoroutine { cont ->
                             viewGroup.findFragment<Fragment>().selectProduct(select?.id ?: productId,select?.name ?: ""){ cont.resume(it) }
                         }
@@ -61,13 +65,10 @@
                 }
             }
             "review_id" -> {
-                // The as? cast yields null when parseValue returns something other than a Select,
-                // so the picker then opens with nothing preselected.
-                val select: Select? = property.value?.let { value ->
-                    property.parseValue(value, Select::class).also { property.parsedValue = it } as? Select
-                }
                 return object : NewValueGetter<Select?> {
                     override suspend fun getNewValue(): Select? {
+                        // If nothing was parsed, the picker opens with nothing preselected.
+                        val select = parseCurrentSelect()
                         // The adapter gets the current selection and loads its list lazily through
                         // getData; the coroutine resumes with whatever the callback passes.
                         return suspendCancellableCoroutine { cont ->
@@ -101,13 +102,12 @@
                 }
             }
             "suite_id" -> {
-                // This branch parses into a Suite rather than a Select, so Suite's own id and JSON
+                // This branch works with a Suite rather than a Select, so Suite's own id and JSON
                 // conversions apply below.
-                val suite: Suite? = property.value?.let { value ->
-                    property.parseValue(value, Suite::class).also { property.parsedValue = it } as? Suite
-                }
                 return object : NewValueGetter<Suite?> {
                     override suspend fun getNewValue(): Suite? {
+                        // selectSuites also receives the property, so parsedValue is set first.
+                        val suite = parseCurrentSuite()
                         return suspendCancellableCoroutine { cont ->
                             selectSuites(viewGroup.findFragment<Fragment>(), productId, property, suite) { cont.resume(it) }
                         }
@@ -130,4 +130,25 @@
         return super.select()
 
     }
+
+    /**
+     * Parses the value the property holds now and caches the result on property.parsedValue.
+     * Called once per picker opening, so the selection always matches the current value.
+     * A null value gives null and leaves parsedValue alone. The as? cast yields null when
+     * parseValue returns something other than a Select.
+     */
+    private fun parseCurrentSelect(): Select? {
+        return property.value?.let { value ->
+            property.parseValue(value, Select::class).also { property.parsedValue = it } as? Select
+        }
+    }
+
+    /**
+     * Same as parseCurrentSelect, for the key whose value is a Suite.
+     */
+    private fun parseCurrentSuite(): Suite? {
+        return property.value?.let { value ->
+            property.parseValue(value, Suite::class).also { property.parsedValue = it } as? Suite
+        }
+    }
 }
